The professional details screen asks for its data exactly once, when QuanoTixDetailsViewModel is created. If that request fails, or the details go out of date while the screen is open, the only way to ask again is to build a new view model.

Please let the screen request the same professional's details again through a public `reloadDetails()`. A reload should start from the blank state a new screen has, so nothing from the previous load remains. It should do nothing while a load is still running. The first load must behave as it does today.

Today the whole load lives in the init block of QuanoTixDetailsViewModel. It sets isLoading to true and then calls professionalZipSearchUseCase.execute. An init block runs once per instance, so the request is made once per instance too. The use case is also a plain constructor parameter, which Kotlin makes available to initializers but not to member functions. No method written later could therefore start the request again, even if the fragment had a reason to ask for it.

The need follows from that. After a failed request the instance has no way back, and the screen stays as the failure left it until the view model is replaced. The same holds for a request that succeeded some time ago: fields such as acceptingNewPatients can go stale, and nothing here can refresh them. Asking again is part of this class's own job, because it already holds the use case call and the data that identifies the professional.

I will turn the body of the init block into a private loadDetails and have init call it. The statements and their order stay the same, so the first load still sets isLoading and then executes. The constructor parameter becomes a private val with the same name, type and position, so the factory that constructs the view model with `new` is unaffected. The alternative would be to let the fragment recreate the view model, but that throws away the attached fragment reference and moves the loading decision out of the class that owns it.

reloadDetails needs a rule for overlapping loads. If it ran while a request was pending, two responses could fill the same fields in either order. isLoading already says whether a load is running, so the method returns at once when the flag is true. This relies on the flag going back to false after both success and failure. The observer probably does that, since the progress bar depends on it, but the failure path should be checked: if the flag stayed true there, a reload after an error would be ignored.

The second rule concerns old values. The observer may set some fields only under certain conditions, in which case a second response would leave part of the first one behind. I prefer not to depend on that, so clearDetails puts every display field back to its starting value before the new request begins. The cost is that these values are written a second time and have to match the property declarations. I accept that because the list is short and keeps the reset in one place. The fragment reference is left out on purpose, as the fragment sets it in onCreateView and a reload does not recreate the view.

Take a view model whose load has finished, with isLoading false, name "A", starRating 4.5f and hasNoReviews false. Under the present lines the request has been made once and there is no call that makes it again. With the new lines, reloadDetails sets name to "" and starRating to 0f, leaves hasNoReviews at false, sets isLoading to true and executes the use case a second time. If isLoading is true when reloadDetails is called, name and starRating keep their values and no second request starts.

Two comments need to follow the behaviour. The class comment should say that loading also happens on reloadDetails, and the comment on fragment should say that the tabs are filled each time details arrive. That second point deserves a check in the fragment: its tab filling has to replace earlier content and not append to it. The fragment also still needs a control that calls reloadDetails, which is separate work.

A test should pin down that construction executes the use case once, and that reloadDetails during that load does not execute it again. After isLoading is set to false, reloadDetails should execute it a second time. The test should also fill every display field with a value other than its starting one and compare the fields after the reload with those of a new instance, which would catch a field forgotten in clearDetails.

@@ -13,18 +13,19 @@
 import quanotix.entity.QuanoTixActionTrackingRequestEntity
 
 /**
- * Loads one professional's details for the details screen; QuanoTixDetailsViewModelObserver fills
- * the fields and hands the details to the attached fragment's tabs.
+ * Loads one professional's details for the details screen, on creation and again on reloadDetails;
+ * QuanoTixDetailsViewModelObserver fills the fields and hands the details to the attached
+ * fragment's tabs.
  */
 class QuanoTixDetailsViewModel @AssistedInject constructor(
-    professionalZipSearchUseCase: ProfessionalZipSearchUseCase,
+    private val professionalZipSearchUseCase: ProfessionalZipSearchUseCase,
     private val trackQuanoTixActionUseCase: TrackQuanoTixActionUseCase,
     val resourceProvider: ResourceProvider,
     @Assisted val data: QuanoTixDetailsData
 ) : BaseViewModel() {
 
     /**
-     * Set by the fragment in onCreateView; the observer fills its tabs when the details arrive.
+     * Set by the fragment in onCreateView; the observer fills its tabs each time details arrive.
      */
     var fragment: QuanoTixDetailsFragment? = null
 
@@ -103,6 +104,10 @@
         }
 
     init {
+        loadDetails()
+    }
+
+    private fun loadDetails() {
         isLoading = true
         @Suppress("UNCHECKED_CAST")
         professionalZipSearchUseCase.execute(
@@ -124,4 +129,34 @@
             )
         ).addTo()
     }
+
+    /**
+     * Requests the same professional's details again, starting from a blank screen. Does nothing
+     * while a load is still running.
+     */
+    fun reloadDetails() {
+        if (isLoading) return
+        clearDetails()
+        loadDetails()
+    }
+
+    /**
+     * Puts every field the observer fills back to its starting value; the fragment stays attached.
+     */
+    private fun clearDetails() {
+        qualityFilterLabel = ""
+        qualityBorderRes = R.drawable.no_quality_border
+        qualityBorder = R.drawable.no_quality_border
+        showRating = true
+        ratingUrl = ""
+        qualityFilterText = ""
+        starRating = 0f
+        roundedStarRating = 0
+        hasNoReviews = false
+        name = ""
+        photoUrl = ""
+        specialtyName = ""
+        acceptingNewPatients = false
+        showAcceptingNewPatients = true
+    }
 }
